The login screen lets the user give up in two ways, but only one is reported. Tapping the close button tells the login listener that the attempt failed with code 3, which ends it quietly without a toast. Pressing the system back key closes the screen too, but nobody is told, so whatever waits on the login result keeps waiting. The back key should end the attempt exactly like the close button does. The dismissal should be reported only once, even after a quick second tap. A back press after a successful sign-in should not be reported as a failure.

Right now the only place the screen reports that the user abandoned the login is the btn_close branch of onClick. It calls thirdLoginManager.thirdLoginListener.onThirdLoginFail(3, "") and then finish(). The activity does not override onBackPressed, so the back key uses AppCompatActivity's default behaviour and just finishes the activity. The listener gets no callback. XunleiLoginManager opens this screen through LoginActivity.start(activity) and probably relies on that listener to learn how the attempt ended. After a back press it is left with an attempt that never resolves. A user is at least as likely to press back as to find the close button, so this matters.

The cleanest fix is one private method that does what the close branch does today: report code 3 and finish. Both the close click and onBackPressed call it. I could copy the two lines into onBackPressed, but then the two exits could drift apart, and I would have to add the duplicate guard in two places. I also considered reporting from onDestroy. I reject that, because onDestroy also runs after a successful sign-in and on configuration changes. It would turn those into false failures, and it would be hard to tell apart from a real dismissal. My override of onBackPressed calls the helper instead of super, because the helper calls finish() itself.

The bare 3 now has two callers, so I give it a name, CODE_USER_CLOSED. Its value stays 3. The listener's handling of code 3 (no toast, per the class comment) is a contract with other code, and the number must not change.

Repeated reports are a second gap that the same change has to close. finish() does not destroy the activity at once. During that window a second tap on close still reaches onClick and calls onThirdLoginFail(3, "") again. Once back also routes through the helper, back followed by close could report twice as well. I add a boolean field, attemptEnded. The helper checks and sets it, so only the first dismissal reports anything and later ones return silently.

The same flag covers the success path. onActivityResult passes the result to thirdLoginManager and calls finish() when resultCode is RESULT_OK. A back press between that finish() and destruction would, with the new override, report a failure right after a successful sign-in. So onActivityResult sets attemptEnded to true before finishing on RESULT_OK. A failed or cancelled result leaves the flag alone, because the screen stays open for another try and the user must still be able to dismiss it with a report. That matches the existing comment there, which stays true. I also update the class Javadoc to say the back key ends the attempt the same way and that the end is reported once.

Two examples. Today, opening the screen and pressing back finishes the activity and calls onThirdLoginFail zero times. With the new lines it calls onThirdLoginFail(3, "") once and then finish(). Today, tapping close twice quickly calls onThirdLoginFail(3, "") twice. With the new lines the first tap reports and the second returns at the attemptEnded check. The Google and Facebook branches of onClick and the onCreate wiring do not change. LoginActivity.start keeps its signature, so the existing callers and tests that check the started component still get LoginActivity.

A test should check four things. A back press on a fresh screen reports exactly one onThirdLoginFail with code 3 and an empty message, and finishes the activity. A close tap followed by a back press reports exactly once. After onActivityResult with RESULT_OK, a back press reports nothing. After onActivityResult with a non-OK result, the screen is still open and a back press still reports code 3 once. I still need to check whether the login listener ever counts on getting more than one failure call per screen. That seems unlikely, since each call ends the attempt.

@@ -12,11 +12,18 @@
 /**
  * The login screen: a Google and a Facebook button start the third-party sign-in, whose result
  * XunleiLoginManager turns into the account login. A completed sign-in closes the screen; the close
- * button ends the attempt silently (code 3, no toast).
+ * button and the back key both end the attempt silently (code 3, no toast). However the screen is
+ * left, the end of the attempt is reported only once.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Failure code reported when the user dismisses the screen; the listener shows no toast for it. */
+    private static final int CODE_USER_CLOSED = 3;
+
     private ThirdLoginManager thirdLoginManager = null;
+
+    /** Set once the attempt has ended, so a repeated close or back press reports nothing more. */
+    private boolean attemptEnded = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -44,9 +51,24 @@
         } else if (id == ResourceIds.Id.btn_facebook_login) {
             thirdLoginManager.loginWithFacebook(this);
         } else if (id == ResourceIds.Id.btn_close) {
-            thirdLoginManager.thirdLoginListener.onThirdLoginFail(3, "");
-            finish();
+            closeByUser();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the screen just like the close button, so the listener hears
+        // about the abandoned attempt instead of waiting for a result that never comes.
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        if (attemptEnded) {
+            return;
+        }
+        attemptEnded = true;
+        thirdLoginManager.thirdLoginListener.onThirdLoginFail(CODE_USER_CLOSED, "");
+        finish();
     }
 
     @Override
@@ -55,6 +77,8 @@
         thirdLoginManager.onActivityResult(requestCode, resultCode, data);
         // A failed or cancelled sign-in keeps the screen for another try.
         if (resultCode == RESULT_OK) {
+            // The attempt has succeeded; a back press while the screen closes must not report a close.
+            attemptEnded = true;
             finish();
         }
     }
